Moving an element declaration to another schema changes the target's linkbases even when no arc moves there. If the target has no linkbase of the link type in question, it gains an empty one. The target linkbase also takes on namespace prefixes from documents whose arcs stay where they are. This clutters the taxonomy and the undo history with changes nobody asked for.

A target linkbase should be created, and prefixes merged into it, only for arcs that really move, for both relation links and resource links. Moves that do happen must keep their present steps and order.

The two methods that move arcs, one for relation links and one for resource links, both begin by settling on a target linkbase. They take the first linkbase of the link type already on the new schema, else the one stored in the shared array slot, else a freshly created one. In that last case they also queue a LinkbaseAddCommand. All of this happens before the list of link informations is even fetched, so at that point the code does not know whether anything will be moved.

The decision about moving comes later, inside the loop. For relation links an arc moves only when its owner schema differs from the new schema and either forceAll is set or isDescendantOrSelfSchema holds for the two schemas. For resource links it moves whenever the owner schema differs. If every arc fails its test, or the list is empty, the LinkbaseAddCommand is still in the sequence and an empty linkbase lands in the target schema.

The prefix merge has the same flaw in a smaller form. The createPrefixMapCommand call sits after the closing brace of the move condition, so it runs for every arc, moved or not. A document whose arc stays put still hands its namespaces to a linkbase that receives nothing from it. If the owning document happens to be the target linkbase itself, a command is queued to merge a document into itself.

This is no exotic situation. The DTS editor pane passes forceAll as true only when the drop action is a move, so any other drop reaches the relation path with forceAll false. Arcs that fail the schema test then stay behind by design, and that is exactly when the stray linkbase appears.

Take a presentation link, type 1, where the target schema has no linkbase of that type, linkbases[1] is null, forceAll is false, and there is a single arc whose owner schema fails the descendant test. The present lines create a linkbase, store it in linkbases[1], queue the LinkbaseAddCommand, skip the move, and then queue a prefix update. That is two commands for an arc that does not move. Under the new lines the condition fails, nothing is called, the sequence is empty and linkbases[1] stays null.

Now take the same link with forceAll true and two arcs, both owned by another schema. Today the sequence is add linkbase, move, prefix update, move, prefix update. The new lines give the same five commands in the same order, because the linkbase is obtained just before the first move is queued. The second arc finds slot 1 filled and queues no second add. With a mixed pair, where the first arc stays and the second moves, today's four commands become three: the prefix update for the first arc's document drops out.

So the fix is to ask for the target linkbase at the moment an arc is known to move, and to put the prefix merge inside the same condition. Since both methods carry nearly identical selection code, I put it in one private method, prepareTargetLinkbase, which takes the sequence to queue into and returns the linkbase. Moving two copies of that block into two loops would leave the loops hard to read and the rule stated twice.

I considered a smaller alternative: keep the selection at the top and guard it with a first pass over the arcs that counts how many will move. That would evaluate the move condition twice, and the two evaluations could drift apart. Another option is to build the sequence as now and discard it when it holds no move, but the shared array slot would already point at a linkbase that no queued command adds. A later call would then reuse it and move arcs into a linkbase that never reaches the schema. Asking late avoids both problems.

The array deserves care, because it is shared beyond a single call. The new method writes the slot and queues the add command together, so a filled slot still means that an add was queued by whoever filled it. The difference for the code that owns the array is that a slot can now remain null after construction when no arc of that type moves. The constructor already allows for null elements, and probably the array is only handed on to further moves, but I want to check that nothing reads a slot afterwards and expects it to be set.

Calling the method once per moving arc is safe without a local cache. When the schema already has a linkbase, each call returns the first one. When it has none, the first call fills the slot and the later ones read it back. Every sub-command is built before any of them executes, so the schema's own list probably does not change between those calls. Even if creating the linkbase did attach it at once, the next call would simply find it in that list.

Order inside the sequence matters for execution and probably for undo too. The linkbase has to be added before an arc is moved into it, so the method must be called ahead of the OwnerLinkbaseChangeCommand being queued. I therefore call it as the first statement of the moving branch. The prefix merge stays directly after the move, as it does now, so an arc that moves sees no difference at all.

There is one visible consequence for targets that already have a linkbase. Today such a linkbase picks up prefixes from documents whose arcs stay behind; afterwards it does not. I think that is right, because those prefixes serve no content that arrives there. The merge from the old owner schema into the new schema uses the same createPrefixMapCommand and I leave it alone. The comment in that method about arc owners does need to say that only moved arcs count.

The link type passes straight through as the argument, read from relationLink or resourceLink at the call, so the local variable at the top of each method has no further purpose. The array is now indexed only when an arc moves and the schema has no linkbase of that type, which asks no more of callers than before. LinkbaseAddCommand still gets the same schema model, linkbase models and editability object.

A test should pin the link type 1 case with an arc that stays: no linkbase on the target after execution, a null slot, and no prefix change. It should pin the forceAll case with two arcs, checking for one new linkbase holding both. A resource link whose only arc already belongs to the target schema should leave the target's linkbases untouched. Finally, a target with an existing linkbase and one staying arc should keep its prefix map as it was.

@@ -206,7 +206,7 @@
         newPrefixList.toArray(newPrefixes);
 
         // Only newDoc is changed; oldDoc is just read. The same helper also merges the document
-        // that owns an arc into the target linkbase.
+        // that owns a moved arc into the target linkbase.
         return new UpdatePrefixMapCommand(this, newDoc, newNamespaces, newPrefixes, editability);
     }
 
@@ -442,38 +442,6 @@
 
         DefaultSequenceCommand changeCommand = new DefaultSequenceCommand(this, "DUMMY");
 
-        // 変更対象のリンクベースを取得
-        short linkType = relationLink.getLinkType();
-        Linkbase linkbase = null;
-        // Linkbase choice runs in three steps: the first linkbase of this type already on the
-        // target schema, else the one an earlier call stored in linkbases[linkType], else a new
-        // one. linkType indexes the caller's array directly, so the array must have a slot for
-        // every link type met; slots may start as null.
-        XBRLDocumentList linkbaseList = newSchema.getLinkbases(linkType);
-
-        if (linkbaseList.size() > 0) {
-            // 既存のリンクベースを利用
-            linkbase = (Linkbase) linkbaseList.get(0);
-        }
-        else {
-            if (linkbases[linkType] != null) {
-                // 作成済みのリンクベースを利用
-                linkbase = linkbases[linkType];
-            }
-            else {
-                // リンクベースを生成
-                linkbase = LinkbaseUtils.createLinkbase(newSchema, linkType, null);
-                // Storing the new linkbase in the shared array lets later calls for the same link
-                // type reuse it without queueing a second LinkbaseAddCommand; the array belongs to
-                // the constructor's caller, so the write is visible there too.
-                linkbases[linkType] = linkbase;
-
-                // 新しいリンクベースをメインスキーマに追加するコマンドを追加
-                changeCommand.addCommand(new LinkbaseAddCommand(this, new XMLSchemaModel(newSchema), linkType, new LinkbaseModel(
-                        linkbase), new LinkbaseModel(null), editability));
-            }
-        }
-
         // Each link information is one arc between the two links; the schema owning that arc's
         // document decides whether it moves.
         LinkInformationList linkInformationList = relationLink.getLinkInformationList(relatedLink);
@@ -495,19 +463,55 @@
                 // forceAll is set or when XWandUtils.isDescendantOrSelfSchema holds for the target
                 // and owner schemas; with forceAll false and that test failing, the arc stays.
                 if (forceAll || XWandUtils.isDescendantOrSelfSchema(newSchema, ownerSchema)) {
+                    Linkbase linkbase = prepareTargetLinkbase(changeCommand, relationLink.getLinkType(), newSchema,
+                            linkbases, editability);
                     // Role and arcrole are captured from the arc's current extended link and arc.
                     LinkModel linkModel = LinkModel.createLinkModel(relationLink, relatedLink, xlinkDecl.getRole(),
                             arc.getArcrole(), linkInformation);
                     changeCommand.addCommand(new OwnerLinkbaseChangeCommand(this, new LinkInformationModel(linkModel,
                             linkInformation), relationLink, relatedLink, linkbase, userlabels));
+
+                    // 移動するarcのownerDocのPrefixMapを移行
+                    changeCommand.addCommand(createPrefixMapCommand(ownerDoc, linkbase, editability));
                 }
             }
-
-            // ownerDocのPrefixMapを移行
-            changeCommand.addCommand(createPrefixMapCommand(ownerDoc, linkbase, editability));
         }
 
         return changeCommand;
+    }
+
+    /**
+     * arcの移動先となるリンクベースを取得する. 存在しない場合は生成し、追加コマンドをchangeCommandに追加する.
+     * 
+     * @param changeCommand リンクベース追加コマンドの追加先
+     * @param linkType リンクの種類
+     * @param newSchema 新しい含有スキーマ
+     * @param linkbases newSchemaが所属するリンクベース
+     * @param editability newSchemaが含まれるDTSを変更可能にするためのオブジェクト
+     * @return 移動先のリンクベース
+     */
+    private Linkbase prepareTargetLinkbase(DefaultSequenceCommand changeCommand, short linkType, XMLSchema newSchema,
+            Linkbase[] linkbases, TaxonomyEditability editability) {
+
+        // Call this only for an arc that moves, and before its move is queued: a new linkbase must
+        // be added to the schema before an arc goes into it.
+        XBRLDocumentList linkbaseList = newSchema.getLinkbases(linkType);
+
+        if (linkbaseList.size() > 0) {
+            // 既存のリンクベースを利用
+            return (Linkbase) linkbaseList.get(0);
+        }
+
+        // linkType indexes the caller's array directly, so the array needs a slot for the type. The
+        // slot is filled together with the add command, so later calls reuse the new linkbase
+        // without queueing a second one; the write is visible to the constructor's caller.
+        if (linkbases[linkType] == null) {
+            linkbases[linkType] = LinkbaseUtils.createLinkbase(newSchema, linkType, null);
+            changeCommand.addCommand(new LinkbaseAddCommand(this, new XMLSchemaModel(newSchema), linkType, new LinkbaseModel(
+                    linkbases[linkType]), new LinkbaseModel(null), editability));
+        }
+
+        return linkbases[linkType];
     }
 
     /**
@@ -558,34 +562,6 @@
 
         DefaultSequenceCommand changeCommand = new DefaultSequenceCommand(this, "DUMMY");
 
-        // 変更対象のリンクベースを取得
-        short linkType = resourceLink.getLinkType();
-        Linkbase linkbase = null;
-        // Linkbase choice and caching follow the relation path: an existing linkbase on the target
-        // schema, then the shared array slot, then a new one recorded in the array with an add
-        // command queued ahead of the arc moves.
-        XBRLDocumentList linkbaseList = newSchema.getLinkbases(linkType);
-
-        if (linkbaseList.size() > 0) {
-            // 既存のリンクベースを利用
-            linkbase = (Linkbase) linkbaseList.get(0);
-        }
-        else {
-            if (linkbases[linkType] != null) {
-                // 作成済みのリンクベースを利用
-                linkbase = linkbases[linkType];
-            }
-            else {
-                // リンクベースを生成
-                linkbase = LinkbaseUtils.createLinkbase(newSchema, linkType, null);
-                linkbases[linkType] = linkbase;
-
-                // リンクベースをメインスキーマに追加するコマンドを追加
-                changeCommand.addCommand(new LinkbaseAddCommand(this, new XMLSchemaModel(newSchema), linkType, new LinkbaseModel(
-                        linkbase), new LinkbaseModel(null), editability));
-            }
-        }
-
         // アーク上参照を変更
         LinkInformationList linkInformationList = resourceLink.getLinkInformationList(oldAnchor, resource);
         int linkInformationCount = linkInformationList.size();
@@ -600,14 +576,16 @@
 
             // 参照先スキーマを判定し、変更が必要な場合のみコマンドを追加
             if (newSchema != ownerSchema) {
+                Linkbase linkbase = prepareTargetLinkbase(changeCommand, resourceLink.getLinkType(), newSchema, linkbases,
+                        editability);
                 LinkModel linkModel = LinkModel.createLinkModel(resourceLink, newAnchor, resource, xlinkDecl.getRole(), arc
                         .getArcrole());
                 changeCommand.addCommand(new OwnerLinkbaseChangeCommand(this, new LinkInformationModel(linkModel, linkInformation),
                         resourceLink, newAnchor, resource, linkbase, userlabels));
+
+                // 移動するarcのownerDocのPrefixMapを移行
+                changeCommand.addCommand(createPrefixMapCommand(ownerDoc, linkbase, editability));
             }
-
-            // ownerDocのPrefixMapを移行
-            changeCommand.addCommand(createPrefixMapCommand(ownerDoc, linkbase, editability));
         }
 
         return changeCommand;
